The flow tests share static state that teardown never resets. It clears only the feature flag maps. Recorded histogram samples and the set of tabs waiting for price data carry over from one test to the next.

Because of this, the check that handling a navigation records a NavigationComplete: histogram can pass on a sample left by another test, or by loading the tab, without the callback recording anything. Each test should start from clean global state. The histogram check should count only what the navigation callback records during that test, and its failure message should show what was actually recorded.

The teardown method, resetFeatures, clears FeatureFlags.MAP.features and FeatureFlags.MAP.params and nothing else. The header comment gives the reason: feature flags live in global maps, so one test's PriceChangeModule flag must not reach the next. The same reasoning applies to two other static structures the tests read, and neither is reset.

The first is HistogramRecorder.samples. The product-info test ends by checking that some key in HistogramRecorder.samples.keySet() starts with "NavigationComplete:". The check is an anyMatch over the whole map. It never asks when a sample was recorded or by what. Any such sample recorded earlier in the same JVM therefore satisfies it, whether it came from another test method or from the tab setup in this one.

The second is TabPriceData.pendingTabs. The price-change test asserts that the tab is still contained in it after a null result. That set is static too, and no test empties it.

This matters because JUnit 4 does not run methods in declaration order, and the tests are not meant to depend on any order. Each test calls tabAt, which loads SHOP into a fresh TabImpl and shows it. The merchant-trust test also works with a NavigationHandle for the same shop URL.

Take the ordering where the merchant-trust or price-change test runs before the product-info test. If tab loading or another code path records a NavigationComplete: histogram, the map already holds one such key when the product-info test starts. Its final assertTrue then returns true no matter what NavigationProductInfoCallback.a does.

A regression that stops the callback from recording its histogram would go unnoticed in that ordering. It would fail only when the product-info test happens to run first, and only in a fresh JVM. That makes the check misleading rather than merely weak.

The fix has two parts, and both are needed. First, the teardown has to clear HistogramRecorder.samples and TabPriceData.pendingTabs next to the feature flags, so no test inherits samples or pending tabs from another. I keep the method name resetFeatures. The header comment and the comment in the product-info test both refer to it by that name. JUnit finds it by its @After annotation, so renaming would gain nothing.

Teardown alone does not make the histogram check precise, though. Within the product-info test, tabAt runs before the callback is built. Loading and showing the tab may well record navigation histograms of its own. If any of them started with NavigationComplete:, the assertion would still be satisfied by setup rather than by the callback.

The comment above that assertion says that handling the navigation records the histogram. So the recorder should be emptied after the tab and callback are set up and before the three callback.a calls. Then only samples recorded by those calls are present when the check runs.

I considered another route: take a snapshot of the keys before the calls and assert that a new key appears. That fails when the callback records a key that setup already recorded, which is a legitimate outcome. Clearing the map first has no such blind spot and is simpler to read.

I also thought about doing the same mid-test reset for pendingTabs in the price-change test. I am leaving that alone. The assertion says the tab "remains" there, and it is unclear which step puts it there. Loading and showing the tab might, or the byte-1 query might. Emptying the set after tabAt could remove a tab the flow legitimately added. So the pending set is only reset between tests.

Leakage can hardly make that contains check pass falsely anyway, since each test builds a new TabImpl. The reset still keeps the set from growing across the class and from holding tabs of finished tests.

To make a failure informative, I am adding a small helper that returns the names of recorded histograms starting with "NavigationComplete:". The helper gathers them with Collectors.toList(), which needs a java.util.stream.Collectors import.

The assertion then checks that this list is not empty. Its failure message includes the full key set of HistogramRecorder.samples. If the callback records something under a different name, the message shows what actually arrived instead of a bare false. The check is no looser than before: it requires the same prefix, now restricted to samples from the callback calls.

Here is an example. Suppose an earlier test left a key NavigationComplete:X in the recorder and the callback records nothing. Today the final anyMatch finds NavigationComplete:X and the product-info test passes. With the change, teardown removes NavigationComplete:X after the earlier test, and the recorder is cleared again just before the calls. The helper returns an empty list, so the test fails, and the message lists whatever keys the calls did record, possibly none.

Now suppose the callback does record a NavigationComplete: key during the first call, the price-drop case with 20,000,000 against 25,000,000 micros. Both the old and the new check pass. The recorded boolean list stays true, false, false in both versions.

The other assertions keep their values. The merchant-trust test still expects the queued model, state 1, outcome 4 and a queue size of 1. The price-change test still expects null from the query, then true and false in the module, and the tab in pendingTabs.

The header comment has to change with this. It currently says only feature flags live in global state and that results come from recorded histogram samples. I am rewriting it to name histogram samples and pending tabs as static state that teardown clears. I also want it to say that histogram checks read samples recorded during the test itself.

The comment above the histogram assertion gains a sentence explaining that the recorder was cleared just before the calls. The new clear gets a short comment saying why it sits after the setup. The teardown gets a comment explaining why the two extra structures are emptied.

@@ -2,9 +2,10 @@
  * Exercises three shopping flows on tabs opened at a fixed shop URL. The merchant trust updater
  * queues a message model for the current tab's page. The navigation product-info callback tells
  * the price module whether the price dropped. The price change callbacks update a per-profile
- * module. Feature flags live in global maps, so resetFeatures clears them after each test to keep
- * one test's PriceChangeModule flag from reaching the next. Results are read directly from public
- * fields and from recorded histogram samples.
+ * module. Feature flags, histogram samples and the set of tabs waiting for price data all live in
+ * static state, so resetFeatures clears them after each test to keep one test's PriceChangeModule
+ * flag, samples or pending tabs from reaching the next. Results are read directly from public
+ * fields and from histogram samples recorded during the test itself.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.chromium.chrome.browser.profiles.ProfileManager;
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -38,6 +40,10 @@
     public void resetFeatures() {
         FeatureFlags.MAP.features.clear();
         FeatureFlags.MAP.params.clear();
+        // Histogram samples and the pending tab set are static as well. Without clearing them, a
+        // sample or tab left behind by one test could satisfy the next test's checks on its own.
+        HistogramRecorder.samples.clear();
+        TabPriceData.pendingTabs.clear();
     }
 
     /**
@@ -49,6 +55,16 @@
         tab.loadUrl(new LoadUrlParams(0, url));
         tab.show();
         return tab;
+    }
+
+    /**
+     * Returns the names of recorded histograms that start with NavigationComplete:, so a check can
+     * see exactly what the navigation handling left behind.
+     */
+    private static List<String> navigationCompleteHistograms() {
+        return HistogramRecorder.samples.keySet().stream()
+                .filter(k -> k.startsWith("NavigationComplete:"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -101,6 +117,9 @@
         callback.tab = tab;
         callback.navigationHandle = new NavigationHandle(new GURL(SHOP), true, true, false);
         callback.priceModule = (t, changed) -> checked.add(changed);
+        // Loading and showing the tab may record samples of its own. Starting from an empty
+        // recorder means the histogram check below sees only what the three callback calls record.
+        HistogramRecorder.samples.clear();
         // A current amount of 20,000,000 micros below the previous 25,000,000 makes the first call
         // report true. A null info, and then a navigation handle for another host, each report
         // false.
@@ -113,8 +132,10 @@
         callback.a(new GURL(SHOP), info);
         assertEquals(Arrays.asList(true, false, false), checked);
         // Handling the navigation records at least one histogram whose name starts with
-        // NavigationComplete:.
-        assertTrue(HistogramRecorder.samples.keySet().stream().anyMatch(k -> k.startsWith("NavigationComplete:")));
+        // NavigationComplete:. The recorder was cleared just before the calls, so a sample from
+        // another test or from loading the tab cannot satisfy this.
+        assertTrue("No NavigationComplete: histogram among " + HistogramRecorder.samples.keySet(),
+                !navigationCompleteHistograms().isEmpty());
     }
 
     @Test
